The check of VL_UNIT_LIMITE_BC_ICMS_ULT_E keeps the numbers it reads from a record in the validator object itself, and spells out the same text-to-number conversion three times, once per field. The outcome for one record therefore depends on state that another use of the same object can overwrite, and any correction to the conversion has to be made in three places. Please rework it so that each validation depends only on the record it is given and the conversion rule exists once. Results, error contents and the treatment of empty or malformed fields must stay exactly as they are.

The validator does its work in two halves joined by instance fields. validar calls parse, which returns nothing and leaves its results in vlUnitLimiteBcIcmsUltE, vlUnitBcSt and vlUnitBcIcmsUltE. validar then reads those fields back, and valorCalculado is a field as well, although it only means something during a single call. Even converte, the scratch string that holds the raw text of whichever field is being converted, belongs to the object. None of this describes the validator; all of it describes the record currently being checked.

The immediate cost is that validar is only correct if nobody else uses the same object between the call to parse and the last read of those fields. Take a first record whose VL_UNIT_BC_ST is "10,456". The present code stores 10.456 in vlUnitBcSt. If a second validation on the same object stores 20.00 there before the first reaches the rounding step, the first computes 20.00 instead of 10.46. If the second record has that field empty, the field turns null after the first call has already passed its null check, and setScale fails on a null reference. I do not know that the framework shares one instance between threads, and that still has to be checked, but the class should not depend on the answer.

The second cost is in parse itself. It repeats one block three times: fetch the text, test it with Campo.verificaVazio, then convert it with or without replacing the comma. Only the field name and the target variable vary. Anyone changing how a number is read has to make the same change three times, and missing one would leave the three values read under different rules within a single comparison.

Both problems have the same cure. If parse takes the name of a field and returns its value, the three blocks collapse into one, and there is no longer any reason for the results to pass through the object. validar can hold them as local variables with the names they already have, so the null check and the choice of the smaller value read as before. The private declarations go away entirely, converte included, and since they are private no other class can be referring to them in source.

I considered synchronizing validar, which would protect the fields while leaving the design alone. It would make concurrent callers wait for each other over data that has no need to be shared, and the triplicated conversion would remain. Creating a small object to carry the three values is another possibility, but for three numbers used in one method, locals say the same thing with less. I also keep the calculation inside validar, because it is short and has comments explaining which operand is rounded.

The conversion can lose a branch without changing its outcome. Today a value containing a comma goes through replace and a value without one goes straight to the BigDecimal constructor. Replacing a comma in text that has none gives back the same text, so a single expression covers both. "10,456" gives 10.456 before and after, "10.40" gives 10.40 with its scale intact, and "1.234,56" becomes "1.234.56" and is rejected by BigDecimal in both versions. I am not adding support for thousands separators, since that would change what the check accepts.

Empty fields need care because null has a meaning here. The comment in parse says an absent value must be distinguishable from a declared 0, and validar relies on that to skip the check when VL_UNIT_BC_ST or the limit is missing. Returning null for an empty field keeps the distinction, and "0" still comes back as a zero BigDecimal. An empty VL_UNIT_BC_ICMS_ULT_E continues to leave the rounded VL_UNIT_BC_ST as the expected limit, so "10,456" on its own still yields 10.46.

Order also matters more than it first appears. The present parse converts all three fields before validar decides whether to skip, so a malformed number in VL_UNIT_BC_ICMS_ULT_E raises an exception even when the limit is empty. Reading that third field lazily, after the null check, would look tidier but would silently accept such records. I therefore read all three at the top, in the same sequence as now: the limit, then VL_UNIT_BC_ST, then VL_UNIT_BC_ICMS_ULT_E. A brief comment there should stop someone from moving the reads later.

The header comment has to follow the code. It says parse turns each field into a BigDecimal, which suits a method that handles them all; it should now say that parse reads one named field. It is also the right place to state that values read from a record do not stay in the object, since that is the property a later change could most easily undo. The signature of validar does not move, so callers have nothing to adapt to.

Tests should mostly pin what must not change: a value with a comma and one without, each of the three fields empty in turn, and a malformed VL_UNIT_BC_ICMS_ULT_E alongside an empty limit, which must still throw. One further case should validate two different records in succession on a single instance, the second with empty fields, and expect each result to match what a fresh instance gives. Interleaved calls are hard to test reliably, but with no record data in fields declared by this class there is nothing left here for them to overwrite.

@@ -1,9 +1,10 @@
 /*
  * Checks that VL_UNIT_LIMITE_BC_ICMS_ULT_E equals the smaller of VL_UNIT_BC_ST, rounded to two
  * decimals, and VL_UNIT_BC_ICMS_ULT_E. When they differ, it returns an error carrying the expected
- * value. parse turns each field into a BigDecimal, or into null when the field is empty. validar
+ * value. parse reads one named field as a BigDecimal, or as null when the field is empty. validar
  * skips the check when VL_UNIT_BC_ST or the limit is null, and uses VL_UNIT_BC_ST alone when
- * VL_UNIT_BC_ICMS_ULT_E is empty.
+ * VL_UNIT_BC_ICMS_ULT_E is empty. The values read from a record are local to the call to validar;
+ * this class keeps none of them in the object.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -22,12 +23,13 @@
 
 public class RegraValidaVlUnitLimiteBcUltE extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
-	private BigDecimal valorCalculado, vlUnitLimiteBcIcmsUltE, vlUnitBcSt, vlUnitBcIcmsUltE;
-	private String converte;
-
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
-		parse(registro);
+		// All three fields are converted before the check can be skipped, so a malformed number
+		// fails here even when another field is empty.
+		BigDecimal vlUnitLimiteBcIcmsUltE = parse(registro, "VL_UNIT_LIMITE_BC_ICMS_ULT_E");
+		BigDecimal vlUnitBcSt = parse(registro, "VL_UNIT_BC_ST");
+		BigDecimal vlUnitBcIcmsUltE = parse(registro, "VL_UNIT_BC_ICMS_ULT_E");
 
 		if ((vlUnitBcSt == null) || (vlUnitLimiteBcIcmsUltE == null)) {
 			return new Sucesso();
@@ -35,7 +37,7 @@
 
 		// setScale returns a new BigDecimal; valorCalculado holds VL_UNIT_BC_ST rounded to two
 		// decimals.
-		valorCalculado = vlUnitBcSt.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal valorCalculado = vlUnitBcSt.setScale(2, RoundingMode.HALF_UP);
 
 		// o limite esperado e o menor entre VL_UNIT_BC_ST e VL_UNIT_BC_ICMS_ULT_E
 		if ((vlUnitBcIcmsUltE != null) && (vlUnitBcIcmsUltE.compareTo(vlUnitBcSt) < 0)) {
@@ -58,35 +60,17 @@
 		return new Sucesso(); 	
 	}
 
-	private void parse(Registro registro) {
-		converte = registro.getCampo("VL_UNIT_LIMITE_BC_ICMS_ULT_E").getValor();	
+	private BigDecimal parse(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
 		// An empty field becomes null rather than zero, so validar can tell an absent value from a
 		// declared 0.
-		if (Campo.verificaVazio(converte)) {
-			vlUnitLimiteBcIcmsUltE = null;
-		} else if (converte.contains(",")) {
-			vlUnitLimiteBcIcmsUltE = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlUnitLimiteBcIcmsUltE = new BigDecimal(converte);
+		if (Campo.verificaVazio(valor)) {
+			return null;
 		}
-		
-		converte = registro.getCampo("VL_UNIT_BC_ST").getValor(); 
-		if (Campo.verificaVazio(converte)) {
-			vlUnitBcSt = null;
-		} else if (converte.contains(",")) {
-			vlUnitBcSt = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlUnitBcSt = new BigDecimal(converte);
-		}
-		
-		converte = registro.getCampo("VL_UNIT_BC_ICMS_ULT_E").getValor(); 
-		if (Campo.verificaVazio(converte)) {
-			vlUnitBcIcmsUltE = null;
-		} else if (converte.contains(",")) {
-			vlUnitBcIcmsUltE = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlUnitBcIcmsUltE = new BigDecimal(converte);
-		}
+
+		// BigDecimal needs a decimal point; a value without a comma passes through replace
+		// unchanged.
+		return new BigDecimal(valor.replace(",", "."));
 	}
 	
 	public void parametrizar(Map<String, Object> parametros) {
